During a rest, the time left appears only as a number and a shrinking bar. Someone stretching or changing bands with the phone on the floor gets no warning that the rest is about to end, so the next exercise catches them unprepared.

When the voice is switched on, the rest screen should say the last three seconds aloud, "3", "2", "1", each once and in step with the number on screen. This should also work after a pause and resume, without repeating a number already spoken. With the voice off, the rest should stay as silent as today.

The rest countdown has two timers: one started with the screen and one built when the user resumes. On each tick both do the same three things if neither paused nor navigating is set. They write the whole seconds left into timerText, set progressBar to the percentage left, and store the time in remainingMillis. Nothing in either tick makes a sound, so a user who is not looking at the screen gets nothing from the countdown while it runs.

The cue has to come from the ticks, because they are the only code here that knows the time left as it changes. A single announcement scheduled a fixed time before the end would be simpler, but it would need its own handling of pause and resume. The ticks already respect both flags: a paused countdown goes to the else branch and cancels, so anything placed in the running branch falls silent with it.

The two running branches are copies of each other, with only the comments differing. Adding speech to both would mean keeping a rule about which numbers to say, and when, in two places, and a missed copy would make resumed rests behave differently from fresh ones. I prefer to move the shared body into one private method, showRestLeft, which both timers call. The flag check and the cancel call stay in the timers, since cancel belongs to the timer object.

The spoken number should be the one on the label. The label uses integer division, so 2999 ms left shows "2". If I rounded up for speech, the voice would say "3" while the screen reads "2", which is worse than no voice. So I compute the seconds once and use that value for both the label and the announcement. The consequence is that "3" is heard with just under four seconds to go, and the final second, where the label reads 0, has no number. That leaves a gap before whatever is played or spoken at the end, which suits the screen.

The timers tick every 100 ms, so about ten ticks in a row carry the same second. Speaking on each of them would stutter or pile up, so I remember the last second spoken and stay quiet while it has not changed. I don't want to test for an exact value such as 3000 ms, because ticks do not land on round numbers and a slow main thread can skip past one. Comparing whole seconds copes with that: if the ticks jump from 3100 to 1800, the voice says "1" and simply omits "2".

Take a rest of 30 seconds. At 3950 ms left, the present code shows 3 and sets the bar to 3950 / 300, which is 13, in silence. The new code shows the same 3 and 13 and also says "3". At 3850 ms, the label is still 3 and the bar is 12; the second matches the one already spoken, so nothing is said. At 900 ms, both versions show 0 with the bar at 3, and the new code stays silent because zero is below the range.

Resuming is the case most likely to go wrong. Suppose the user pauses with 2400 ms saved, after "2" has been spoken. The resumed timer starts from that value and its first tick is again in second 2. Because the remembered second lives in the fragment and not in the timer, it is still 2, so the voice does not repeat itself and goes on to "1". Had I kept it inside each timer, every resume near the end would say the same number again.

The announcement follows the "voz" preference with a default of true, so nobody needs a new setting, and switching the voice off silences the numbers too. It does mean that everyone with the voice on starts hearing them. I read the preference at the moment of speaking, and mark the second as handled either way, so switching the voice on halfway through a second does not produce a late number. The numbers go to the speaker as digits, which the speech engine probably reads in its own language; that is worth checking on a device.

A check on a device should also cover resuming within the last three seconds, where the resume phrase and the next number come close together. Whether one cuts the other off depends on how the speaker queues its text. Both exercise screens create this fragment with its no-argument constructor, and that stays valid, as the additions are all private.

A test should feed ticks through a running countdown and pin down that 4000 ms says nothing, 3999 says "3" once, further ticks in that second are silent, and 999 says nothing. It should repeat this across a pause and resume, and once with "voz" off, where the label and bar must still move as they do now.

@@ -1,7 +1,8 @@
 /*
  * Picks the active workout from eighteen stored flags and copies the data for its fifteenth
  * exercise, plus the rest length, into fields. It then runs a rest countdown that updates a label
- * and a progress bar on 100 ms ticks. Pause, info and onPause only set the paused flag, and every
+ * and a progress bar on 100 ms ticks, and says the last three seconds aloud if the voice is on.
+ * Pause, info and onPause only set the paused flag, and every
  * tick checks that flag and cancels its own timer. Back and forward also set navigating and swap
  * the fragment through showFragment. Continuar clears both flags and builds a new TickCountdown
  * from remainingMillis, the value saved by the last tick that was allowed to run.
@@ -113,6 +114,15 @@
      * stopped; continuar resumes from here. Stays 0 until the first such tick.
      */
     private long remainingMillis = 0L;
+    /**
+     * The rest is counted down aloud from this many seconds.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by announceSecond, 0 before the first. It belongs to the fragment and not
+     * to a timer, so resuming with continuar does not repeat a number already spoken.
+     */
+    private long lastSpokenSecond = 0L;
     private GifImageView gifImageView;
     /**
      * The timer now running. Continuar cancels it and replaces it, so this field always refers to
@@ -511,15 +521,10 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Same tick logic as the first timer, so the label, bar and saved time
-                        // behave the same after a resume.
+                        // Same tick logic as the first timer, so the label, bar, voice and saved
+                        // time behave the same after a resume.
                         if (!paused && !navigating) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage left, restSeconds must be nonzero: with 30 s
-                            // and 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (restSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
+                            showRestLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -556,15 +561,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !navigating) {
-                    // Integer division truncates, so 2999 ms left shows "2".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same percentage as the continuar timer: with restSeconds = 20 and 5000 ms
-                    // left, 5000 / 200 = 25.
-                    int progress = (int) (millisUntilFinished / (restSeconds * 10));
-                    progressBar.setProgress(progress);
-                    // Saved only while running, so after a pause it holds the last value shown,
-                    // which continuar resumes from.
-                    remainingMillis = millisUntilFinished;
+                    showRestLeft(millisUntilFinished);
                 } else {
                     // Cancels from inside its own callback. Setting a flag is the only way the
                     // listeners and onPause stop the timer.
@@ -600,6 +597,37 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Called by both timers on every tick that is allowed to run. Updates the label and the bar,
+     * saves the time left and announces the last seconds.
+     */
+    private void showRestLeft(long millisUntilFinished) {
+        // Integer division truncates, so 2999 ms left shows "2".
+        long secondsLeft = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(secondsLeft));
+        // Gives the percentage left, restSeconds must be nonzero: with 30 s and 15000 ms left,
+        // 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (restSeconds * 10));
+        progressBar.setProgress(progress);
+        // Saved only while running, so after a pause it holds the last value shown, which
+        // continuar resumes from.
+        remainingMillis = millisUntilFinished;
+        announceSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks the number shown on the label during the last SPOKEN_SECONDS seconds. Several ticks
+     * fall in the same second, so only the first of them speaks.
+     */
+    private void announceSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) return;
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(secondsLeft));
+        }
     }
 
     public void showFragment(Fragment fragment) {
